After a restart the signed-in user's profile is empty until a database read fills it, and nothing tells a screen when that happens. A screen that asks for the profile too early gets null and has no way to learn that it has since arrived. Let screens ask to be told when the current user's profile is loaded, including straight away if it is already there, and let them stop being told. Several screens should be able to do this at once. Replies for another account must stay silent, and existing calls must keep working as they do.

The cached profile is exposed through getUserProfile, which simply returns the userProfile field. That field is null after a restart until a load completes, and the load is asynchronous: the reply arrives in onDataChange, passes the guid check, and is assigned. The assignment is the end of it. Nobody outside the class learns that the value has gone from null to something useful.

This matters because callers do depend on the cached value. The home screen starts a load for the current guid, while the follow screen reads getUserProfile into its own field and the profile screen uses the uid of a profile to start its counts. If one of those reads happens before the reply, it gets null, and its only remedy is to ask again later without knowing when. I can't tell how often that ordering occurs in practice, but nothing in the getter or in the assignment rules it out.

The narrowest answer would be a callback argument on getUserProfileData. I don't want that, because the screen that starts the load is not necessarily the one that needs the result, and a second screen would have to issue its own read just to hear about it. There are also two places that fill the cache: the plain load, and the path that creates a missing entry and then caches whichever profile it ends up with. A registration held by the manager covers both, whoever triggered the read. So I keep a list of callbacks and route both assignments through one small method that stores the profile and then informs the list.

Registration has to deal with a screen that opens late. If the profile is already cached, waiting for the next load could mean waiting forever, so registering calls back at once with the cached value. If it is null, the callback is only stored. That way a screen needs one piece of code for both orders of events, and doesn't have to combine a getter check with a registration.

Take uid "u1" with the current guid also "u1" and a stored profile. Today a screen that calls getUserProfile before the reply gets null, the reply sets the field, and the screen hears nothing. With the new behaviour the screen registers, nothing happens immediately, and when the reply arrives the field is set and the callback runs once with that profile. A second screen that registers afterwards is called during its own registration. If instead the guid has become "u2" by the time the reply for "u1" arrives, the existing condition is false, so the cache isn't touched and no callback runs. I leave both conditions exactly as they are.

Some details of the list need care. A screen may well want the profile once and unregister from inside its callback, which would disturb a loop over the live list, so I loop over a copy. The consequence is that a callback unregistered by another one during the same pass can still receive that one call, which seems acceptable. Registering the same callback twice stores it once, so a single unregister is always enough, though the second registration still delivers a cached profile. Registrations also outlive a logout, so a screen that stays registered hears about the next account's profile; the comment says so, because screens must unregister when they go away or the manager keeps holding them.

I limit this to loads. A reply with no profile in the plain load fails the null check and stays silent, as it does now, so the new interface promises only a profile that has arrived, not an answer to every request. Names or pictures altered from within the app are a separate question that I don't take up here.

Tests should pin down the immediate call when a profile is cached, silence on registration when it is null, one call per accepted reply on both loading paths, no call for a mismatched guid, and no further calls after unregistering, including when a callback unregisters itself while another is waiting behind it. The getter should already return the new profile by the time a callback runs.

@@ -81,6 +81,11 @@
      */
     private Users userProfile;
 
+    /**
+     * Told each time a database read fills the profile cache, in the order they were registered.
+     */
+    private final List<ProfileLoadCallback> profileLoadCallbacks = new ArrayList<>();
+
     // Live database listeners, keyed by the uid they watch
     private final Map<String, DatabaseListener> followerListeners = new HashMap<>();
     /**
@@ -186,6 +191,32 @@
     }
 
     /**
+     * Hands the current user's profile to the callback: at once if it is already cached, and again
+     * each time a database read fills the cache. The callback stays registered, even across a
+     * logout, until unregisterProfileLoad is called with it.
+     */
+    public void registerProfileLoad(ProfileLoadCallback callback) {
+        if (!profileLoadCallbacks.contains(callback)) {
+            profileLoadCallbacks.add(callback);
+        }
+        if (userProfile != null) {
+            callback.onProfileLoaded(userProfile);
+        }
+    }
+
+    public void unregisterProfileLoad(ProfileLoadCallback callback) {
+        profileLoadCallbacks.remove(callback);
+    }
+
+    private void cacheLoadedProfile(Users profile) {
+        userProfile = profile;
+        // Loops over a copy, so a callback may unregister itself while it is being called.
+        for (ProfileLoadCallback callback : new ArrayList<>(profileLoadCallbacks)) {
+            callback.onProfileLoaded(profile);
+        }
+    }
+
+    /**
      * Loads users/<uid> into the profile cache. A reply for someone other than the current user
      * (e.g. after a logout) is dropped.
      */
@@ -197,7 +228,7 @@
                 // The guid is read when the reply arrives, not when the request was made, so a
                 // logout or a switch of account in between discards the result.
                 if (profile != null && uid.equals(currentUserGuid)) {
-                    userProfile = profile;
+                    cacheLoadedProfile(profile);
                 }
             }
 
@@ -231,7 +262,7 @@
                     databaseManager.getUserSearchEntryRef(uid).setValue(new UserSearch(uid, userName));
                 }
                 if (uid.equals(currentUserGuid)) {
-                    userProfile = profile;
+                    cacheLoadedProfile(profile);
                 }
             }
 
@@ -557,4 +588,12 @@
     public interface UpdateFollowCountsCallback {
         void onSetCount(long followCount);
     }
+
+    /**
+     * Receives the current user's profile once it is cached; a load that finds no profile or
+     * belongs to another user is not reported.
+     */
+    public interface ProfileLoadCallback {
+        void onProfileLoaded(Users profile);
+    }
 }
